The two pseudo-text lists of a REPLACE entry do not behave as independent lists. They share one pending-continuation state. A continuation marker still open when the before list is ended carries over into the after list, and there its completion has no entry to attach to, so it fails. A continuation marker that arrives before its list has any entry fails the same way.

Each list should keep its own continuation state. Ending a list should drop a continuation nothing can complete. The after list should also offer the same positional and count access the before list already has.

The class gathers the before and after pseudo-text of a REPLACE or COPY REPLACING clause one token at a time. Both addToBefore and addToAfter go through the private addTo. There a token numbered 1 sets lineCont. The next token that is not numbered 10016 is then glued onto the word of whatever tokens.getLast() returns. lineCont is a single field on the object, yet addTo works on whichever list it is handed. The flag therefore belongs to neither list, or to both.

That sharing causes a concrete failure. Say the before list receives an ordinary word, then a token numbered 1, then some 10016 tokens. The 10016 tokens are swallowed while the continuation is pending, and endBefore is called. endBefore only trims separators; it never looks at lineCont, so the flag is still true. The caller then feeds the first after token. addTo takes after.getLast(), which for a fresh list is null, and immediately calls last.setWord on it. The result is a NullPointerException on the first token of the replacement text. If the caller had somehow put something into after first, the stray continuation would instead silently glue the incoming after-side token onto an after-side word, which is worse.

The same dereference happens inside a single list. If the very first token of before, or of after, is numbered 1, the next real token finds lineCont set and last null. Today nothing checks for that, so it also throws.

The fix I want is to make continuation a property of each list. I keep lineCont as the state of the before list, because the name already exists and code in the package may read it. I add a second boolean for the after list. addTo stops touching any field. It takes the list's current continuation state as a parameter and returns the state after the token is handled. addToBefore writes the result back into lineCont, and addToAfter writes it into the after-list flag. That keeps addTo the single place where merging and continuation rules live, so the two lists cannot drift apart in behaviour.

I considered a smaller route: have endBefore reset lineCont and leave everything else alone. That would stop the before-to-after leak. It would not fix the empty-list dereference. It would also leave a design where a future caller that feeds the two lists in another order hits the same trap. Wrapping each list in a small holder object was another option, but before and after are package-visible fields of type TokenList. Replacing them would disturb anything that reaches into them. Two booleans and a stateless addTo keep every existing name and type intact.

Inside addTo the rules for a list that already has entries stay exactly as they are. With continuation pending, a 10016 token is not stored and the state stays pending. Any other token, including another token numbered 1, is appended to the last entry's original word, and the state clears. With no continuation pending, a token numbered 1 opens one and is not stored. Any other token goes through the existing literal join and then addItem. I restructure the nested if/else into early returns so the boolean result is explicit. The comparisons themselves are unchanged: the checks against 10016 and 1, and the test for 10001 or 10014 following a 10014 entry.

The new case is a pending continuation whose list has nothing to extend. I treat it as if no continuation were pending. The incoming token runs through the normal path. A token numbered 1 simply keeps a continuation open, and anything else is added as an ordinary entry, where the join test fails harmlessly because last is null. A 10016 token while pending is still not stored and leaves the state pending, as the existing comment promises. Whether getLast skips separator entries is probably worth checking, but either way null means there is no word to extend, so adding the token is the only sensible outcome.

endBefore and endAfter each clear their own list's flag. A continuation still open when the list is declared complete has nothing left that could complete it. Their trimming loops were identical apart from the list they touched, so I move the loop into a private static helper that takes the TokenList. The helper keeps the same getLastWithSep and deleteCurrentWithSep calls and the same stop condition: the first token not numbered 10016, or an empty list. The two end methods become two lines each, and their comments say they also discard a pending continuation.

Take the first example with the current lines. Before receives a word token, then a token numbered 1, then a 10016, and endBefore runs. lineCont is true, the before list holds one entry, and the 10016 was never stored. addToAfter with a word token then throws at last.setWord because after.getLast() is null. With the new lines, the 10016 is still swallowed and endBefore sets lineCont to false. The after-list flag was never set, so the word token is added and the after list holds exactly one entry.

The second example is a list whose first token is numbered 1, followed by a 10001 literal. Under the present lines the literal arrives with lineCont true and last null, and the dereference throws. Under the new lines the marker returns true, the literal finds last null, and it falls through to addItem. The list ends with the literal as its only entry and the state back to false.

The second half of the task is symmetry of access. The subword replacement code reads the before list by position and asks for its size through getAtFromBefore and getBeforeItemNum. The after list can only be walked with getFirstFromAfter and getNextFromAfter. Anything that wants to know how many replacement tokens there are, or to pick one out by index, has to walk the list and count. I add getAtFromAfter and getAfterItemNum, delegating to after.getAt and after.getItemNum just as the before-side methods delegate to before. The existing getters and their cursor behaviour stay untouched, so the loop that walks the after list still sees the same sequence.

Nothing a current caller does changes. Sequences that used to work produce the same lists, because the addTo branches for a non-empty list are equivalent, and the extra flag is only consulted on after-list input. The only observable differences are on inputs that previously threw, plus the two new getters. The class comment at the top says addTo "shares one continuation flag across the two lists". That is no longer true, so I rewrite that sentence. I also rewrite the field comment on lineCont so it names the before list, and the endBefore and endAfter comments so they mention the discarded continuation.

Tests should pin down several cases. A continuation marker at the end of before, followed by endBefore and a first after token, should give an after list of one entry with no exception. A marker as the first token of either list, followed by a word, should give that word as a plain entry. Continuation inside a populated list should still concatenate original words. A 10014 followed by a 10001 should still join into a single 10001 entry. Trailing 10016 tokens should still be trimmed by both end methods. Finally, getAfterItemNum and getAtFromAfter should agree with what the first/next walk over the after list yields.

@@ -1,9 +1,11 @@
 /*
  * Collects two token lists, before and after, fed one token at a time through addToBefore and
  * addToAfter, and then read back through the getters together with a stored mode and progr value.
- * Both feeders go through addTo, which shares one continuation flag across the two lists and
- * merges adjacent literal tokens, so tokens must arrive in source order. endBefore and endAfter
- * trim trailing 10016 tokens once a list is complete.
+ * Both feeders go through addTo, which merges adjacent literal tokens, so tokens must arrive in
+ * source order. Each list keeps its own continuation state, so a continuation left pending in one
+ * list never reaches the other. endBefore and endAfter trim trailing 10016 tokens once a list is
+ * complete and drop any continuation still pending in it. Both lists can be read by position as
+ * well as in sequence.
  */
 package com.veltera.compiler;
 
@@ -23,10 +25,15 @@
 	TokenList after = new TokenList();
 	boolean isReplacing = false;
 	/**
-	 * Set when a token numbered 1 arrives; the next token not numbered 10016 is then appended to
-	 * the last list entry's word instead of being added.
+	 * Continuation state of the before list: set when a token numbered 1 arrives there; the next
+	 * token not numbered 10016 is then appended to the last before entry's word instead of being
+	 * added.
 	 */
 	boolean lineCont = false;
+	/**
+	 * Continuation state of the after list, with the same meaning as lineCont.
+	 */
+	boolean afterLineCont = false;
 	int mode = WHOLE_WORD;
 	int progr = 0;
 
@@ -57,61 +64,70 @@
 	}
 
 	/**
-	 * Neither the continuation token nor a 10016 token arriving while continuation is pending is
-	 * stored.
+	 * Adds one token to the given list and returns the list's continuation state afterwards; cont is
+	 * that state before the token arrives. Neither the continuation token nor a 10016 token arriving
+	 * while continuation is pending is stored. A pending continuation with no entry in the list to
+	 * extend is dropped, and the token that would have completed it is handled as if none were
+	 * pending.
 	 */
-	private void addTo(TokenList tokens, Token token) {
+	private boolean addTo(TokenList tokens, Token token, boolean cont) {
 		Token last = tokens.getLast();
 
-		if (lineCont) {
-			if (token.getToknum() != 10016) {
+		if (cont) {
+			if (token.getToknum() == 10016)
+				return true;
+			if (last != null) {
 				last.setWord(last.getOriginalWord() + token.getOriginalWord());
-				lineCont = false;
-			}
-		} else {
-			if (token.getToknum() == 1) {
-				lineCont = true;
-			} else {
-				// A literal following a 10014 token takes that token's place as their join.
-				if ((token.getToknum() == 10001 || token.getToknum() == 10014) && last != null
-						&& last.getToknum() == 10014) {
-					tokens.deleteCurrent();
-					token = join(last, token);
-				}
-				tokens.addItem(token);
+				return false;
 			}
 		}
+		if (token.getToknum() == 1)
+			return true;
+		// A literal following a 10014 token takes that token's place as their join.
+		if ((token.getToknum() == 10001 || token.getToknum() == 10014) && last != null
+				&& last.getToknum() == 10014) {
+			tokens.deleteCurrent();
+			token = join(last, token);
+		}
+		tokens.addItem(token);
+		return false;
 	}
 
 	void addToBefore(Token token) {
-		addTo(before, token);
+		lineCont = addTo(before, token, lineCont);
 	}
 
 	/**
-	 * Drops every trailing 10016 token, stopping at the first other token or an empty list.
+	 * Drops every trailing 10016 token, stopping at the first other token or an empty list. A
+	 * continuation still pending in the before list is discarded, as no token is left to complete it.
 	 */
 	void endBefore() {
-		Token last;
-		while ((last = before.getLastWithSep()) != null) {
-			if (last.getToknum() == 10016)
-				before.deleteCurrentWithSep();
-			else
-				break;
-		}
+		lineCont = false;
+		trimSeparators(before);
 	}
 
 	void addToAfter(Token token) {
-		addTo(after, token);
+		afterLineCont = addTo(after, token, afterLineCont);
 	}
 
 	/**
-	 * Same trimming as endBefore, applied to the after list.
+	 * Same trimming as endBefore, applied to the after list, which likewise discards its own
+	 * pending continuation.
 	 */
 	void endAfter() {
+		afterLineCont = false;
+		trimSeparators(after);
+	}
+
+	/**
+	 * Removes trailing 10016 tokens from one list, stopping at the first other token or an empty
+	 * list.
+	 */
+	private static void trimSeparators(TokenList tokens) {
 		Token last;
-		while ((last = after.getLastWithSep()) != null) {
+		while ((last = tokens.getLastWithSep()) != null) {
 			if (last.getToknum() == 10016)
-				after.deleteCurrentWithSep();
+				tokens.deleteCurrentWithSep();
 			else
 				break;
 		}
@@ -149,6 +165,14 @@
 		return after.getNextWithSep();
 	}
 
+	Token getAtFromAfter(int at) {
+		return after.getAt(at);
+	}
+
+	int getAfterItemNum() {
+		return after.getItemNum();
+	}
+
 	int getMode() {
 		return mode;
 	}
